The menu test for the speed-test screen checks all seven menu entries inside one test method. When any entry misbehaves, the first failing check stops the method, and the entries after it go unchecked. A single regression can therefore hide others and gives a vague report. The about entry is also only half-pinned. The test confirms the screen stays open, but not that nothing else is launched behind the about text. The normal online start is not checked to leave the screen open either. Each entry should be reported on its own, and these two gaps should be closed.

Today `menuItemsDoWhatTheirBranchesSay` taps each of the seven menu entries in turn and checks the outcome: Início, the screen's own entry, Planos, Central do Cliente, Suporte Whatsapp, Compartilhar and Sobre. Every `tapMenuItem` call builds a fresh screen, so the checks do not depend on each other. They share one JUnit method only by accident of layout. Because JUnit stops a method at its first failed assertion, an early failure hides whatever would happen further down.

Here is a concrete case. If the Início branch regressed to open Planos instead of Home, the first `assertFinishedAndOpened(..., "Home")` fails. The screen's own entry, Planos, the customer area, the support chat, sharing and Sobre are then never exercised in that run. With each entry in its own test method, the same regression gives one red test, the Início one, and six green ones. The report then says exactly which branch broke and that the others still hold.

I prefer splitting into seven small methods over keeping one method and collecting failures. The file already uses plain JUnit 4 assertions and the Robolectric runner; collecting failures would mean adding JUnit 4's `ErrorCollector` rule instead of those plain assertions. Separate methods also fit the other tests here, which are each named after one outcome, such as `backClosesAndOpensHome`. Every method keeps exactly the assertion and arguments it has today: the same target names, the same customer-area URL, the same number, message and store link. None of the existing checks is loosened. The explanatory comments travel with their assertions. The comment that says the contact data belongs to this screen's test only moves to the support method. The comment about tapping the current screen's own entry moves to that method, and the "Only Sobre" comment moves to the about method.

The about entry is the one place where the present check is weaker than its comment. The comment says only Sobre must leave the screen open. The test asserts `isFinishing()` is false, but it never looks at whether Sobre starts another activity alongside its about text. If a branch ever fell through and opened Home while leaving the speed-test screen alive, today's test would still pass.

The shadow activity from Robolectric, reached through the `shadowOf` the file already imports, records started intents. So `getNextStartedActivity()` on the tapped screen should be null after Sobre. That needs `assertNull` from `org.junit.Assert`, which becomes a new static import next to `assertEquals` and `assertFalse`.

One thing to keep in mind: building the screen with `tapMenuItem` presumably starts it online. The online screen loads the page into its web view and probably starts no other activity during creation. If it did, the null check would catch that too, which I would want to know about anyway.

The opening test has a similar small gap. `offlineWarnsClosesAndOpensHome` pins that the offline start finishes the screen. The online counterpart, `opensTheSpeedTestWithItsMenu`, checks the title, the loaded URL and the menu, but never that the screen is still running afterwards. An `assertFalse(speedtest.isFinishing())` there makes the two starts mirror each other. It also catches a connectivity check that wrongly treats online as offline and closes the screen even though the page was requested.

Nothing outside this test class changes. The helpers in `Screens` are called exactly as before, and the class name and runner stay the same. The file's header comment still describes what the class covers: the page and title, the menu, the offline warning, the back path and each menu entry's outcome. That now holds one entry per test. The result is seven focused menu tests, one sharper about check and one sharper start check. Each failure then points at a single branch of the screen's menu handling.

@@ -9,6 +9,7 @@
 import static io.zaldatec.eduardomartins.viber_connection.Screens.tapMenuItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -23,6 +24,8 @@
         Velocidade_Speedtest speedtest = Screens.start(Velocidade_Speedtest.class);
         assertEquals("Testar conexão com SpeedTest", speedtest.getTitle().toString());
         assertEquals("https://www.speedtest.net/pt", shadowOf(Screens.webView(speedtest)).getLastLoadedUrl());
+        // Online, the screen must stay open; only the offline start closes it.
+        assertFalse(speedtest.isFinishing());
         // SpeedTest stays listed although it is the current screen, while Fast is left out.
         assertEquals(Arrays.asList("Início", "Suporte Whatsapp", "Central do Cliente", "SpeedTest", "Planos",
                 "Compartilhar", "Sobre"), Screens.menuItems(speedtest));
@@ -46,23 +49,49 @@
     }
 
     @Test
-    public void menuItemsDoWhatTheirBranchesSay() {
+    public void inicioClosesAndOpensHome() {
         assertFinishedAndOpened(tapMenuItem(Velocidade_Speedtest.class, "Início"), "Home");
+    }
+
+    @Test
+    public void ownEntryClosesAndReopensTheScreen() {
         // Tapping the current screen's own entry is expected to finish it and open a new
         // Velocidade_Speedtest rather than be ignored.
         assertFinishedAndOpened(tapMenuItem(Velocidade_Speedtest.class, "SpeedTest"), "Velocidade_Speedtest");
+    }
+
+    @Test
+    public void planosClosesAndOpensPlanos() {
         assertFinishedAndOpened(tapMenuItem(Velocidade_Speedtest.class, "Planos"), "Planos");
+    }
+
+    @Test
+    public void centralDoClienteClosesAndViewsTheCustomerArea() {
         Screens.assertFinishedAndViewed(tapMenuItem(Velocidade_Speedtest.class, "Central do Cliente"),
                 "http://203.0.113.10:84/central");
+    }
+
+    @Test
+    public void suporteWhatsappMessagesSupport() {
         // The number and app name here are not those in VelocidadeTest; a change to one screen's
         // contact data belongs in that screen's test only.
         Screens.assertWhatsApp(tapMenuItem(Velocidade_Speedtest.class, "Suporte Whatsapp"), "+5500000000000",
                 "Olá, estou acessando pelo aplicativo *Example Connect*\n\n  Estou precisando de atendimento. Pode me ajudar?");
+    }
+
+    @Test
+    public void compartilharSharesTheStoreLink() {
         Screens.assertShares(tapMenuItem(Velocidade_Speedtest.class, "Compartilhar"),
                 "https://play.google.com/store/apps/details?id=com.example.connect");
-        // Only Sobre must leave the screen open, once the about text has been checked.
+    }
+
+    @Test
+    public void sobreShowsTheAboutTextAndStaysOpen() {
+        // Only Sobre must leave the screen open, once the about text has been checked, and it
+        // must not start any other screen behind the about text either.
         Velocidade_Speedtest about = tapMenuItem(Velocidade_Speedtest.class, "Sobre");
         Screens.assertAbout("Aplicativo desenvolvido pela Exemplo Agência Digital");
         assertFalse(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 }
